When several works share the foreground service, its declared types drift from what the running works need. If the work behind the foreground notification finishes, the service keeps only the next work's types and loses those of the others still running. If any other work finishes, or posts a new notification without a type, its old types stay claimed. And once the last work has finished, a later notification never brings the service back to the foreground. On Android Q and later the service should claim exactly the types of the works that currently have a notification, and a new first notification should start the foreground again.

The service types sent to the host are decided in two places that do not agree. In notifyForeground, on Android Q and later, a notification with a non-zero type makes the code OR together the types of every entry in foregroundInfos and send them with the current notification. In onExecuted, when another entry takes over, the code sends only currentInfo.getForegroundServiceType(), the promoted entry's own type. So the merged mask is built as works join and thrown away as soon as the current one leaves.

A concrete case: A holds type 0x1 and is current, then B arrives with 0x8 and C with 0x2. After C's notification the host has 0x1 | 0x8 | 0x2, which is 0xB. A finishes and C, the most recently added remaining entry, takes over. Under the present lines the host receives 0x2, although B is still stored with 0x8. On the platform that can matter a great deal, because access to things like location from a background app depends on the types the foreground service claims. The right value is 0x2 | 0x8, which is 0xA.

The opposite drift happens when a work that is not current finishes. With A at 0x1 current and B at 0x8, the host has 0x9. When B executes, the only thing the end of onExecuted does for it is cancel its notification. Nothing sends a smaller mask, so the service goes on claiming 0x8 for work that no longer exists. The same happens when B posts a replacement notification with type 0: the map entry is overwritten, but the foregroundServiceType != 0 test skips the merge, and the host stays at 0x9 until some typed notification happens to arrive.

The third gap is the token. If the current work finishes and nothing remains, currentForegroundToken keeps pointing at the finished work, since the promotion branch has no counterpart for an empty map. The next notify then finds a non-null token, calls updateNotification, and at best looks up recentInfo under the stale key. That lookup gives null unless the very same work generation has come back, so startForegroundNotification is not called. The new work shows a plain notification and runs without foreground protection. Usually the host is probably stopped once the last work ends, but a new work can arrive before that happens, and the dispatcher should cope with it on its own.

All three have one cause: there is no single definition of what the service should claim right now. I want one method that computes the types, one that sends a notification with those types, and one that decides whether the current notification has to be sent again. The call in onExecuted and both calls in notifyForeground then go through the same path and cannot disagree.

A narrower option is to copy the OR loop into the promotion branch. That repairs the 0x2 versus 0xA case but leaves the two stale cases alone, and it gives me a second loop to keep in step with the first. Another option is to send the current notification again after every completion, whatever the mask. That would be correct but noisy, since each call goes back to the host and re-posts a notification even when nothing has changed.

So I remember the types that were last sent, in a field named appliedServiceTypes. It is written only where the host is called, so it describes what the host was actually told. When a work leaves, comparing the freshly merged mask with it tells me whether anything needs sending. In the example, B leaving gives 0x1 against an applied 0x9, so A's notification goes out again with 0x1. If B had also been 0x1, the two values would be equal and only B's notification would be cancelled, exactly as now.

For notifications I keep the present rule that a typed one always re-applies the current notification, even if the mask comes out the same. Narrowing that would change how often the host is called, which is not the aim here. That is why the re-apply method takes a force argument: notifyForeground passes foregroundServiceType != 0, and onExecuted passes false. An untyped notification now gets through only when it really changed the mask, so two works that never use types still cause no extra calls, with 0 compared against 0.

The version check has to keep its meaning. Before Android Q, notifyForeground never merges and never re-applies, and promotion sends the entry's own type. I keep both: the type computation returns the own type on those versions, and the re-apply method returns straight away. On Q and later the loop runs over foregroundInfos.values(). For the very first notification the map holds only that entry, so the merged value equals its own type and the host sees the same arguments as today.

In onExecuted the check for a changed mask sits in the last block, next to the cancellation of the finished work's notification, where the callbacks have already been read once into a local. After a promotion it finds the mask it has just sent and does nothing. After the last work leaves, the token is null, the lookup in the LinkedHashMap returns null, and it again does nothing. I keep the order of the other calls: the promoted notification is started and then cancelled as before, and the finished one is cancelled last. All this relies on the finished entry being out of the map by then, which the info variable suggests but which is worth confirming.

If the callbacks are null during a promotion, the token still moves on, as it does now, and appliedServiceTypes keeps its old value. That is harmless, because the next comparison either finds a difference and sends the current state or finds that nothing needs sending. The mask can also fall to 0 when the only typed work leaves and an untyped one stays current. The host then gets 0, the same value it already gets today when an untyped notification is the first one, so it is not a new kind of input for it.

I add no locking. The comments describe currentForegroundToken as changed outside the lock, and the new field is read and written at the same moments, so it belongs with the token and its comment should say so. Whether onExecuted and the intent handling really share a thread is probably settled by the service, and guarding one more field alone would not make the map any safer.

Several comments need to follow. The one on the token says it is null until the first accepted notify; it now also becomes null again when no entry is left. The one in notifyForeground about the first notification needs the same widening. The interface comment on startForegroundNotification says it is re-invoked when several works share the service, and now it can also be called when a work leaves and only one remains. That is the change a host implementation would notice, so it should be spelled out there.

Tests should use a fake ForegroundCallbacks that records its calls. On Q I would pin down 0xA after A leaves the three-work example, 0x1 after B leaves the two-work example, and 0x1 again when B re-posts with type 0 instead of finishing. One case should finish the only work and then notify for another, expecting startForegroundNotification rather than updateNotification. Two more guard against excess: no start call when a finished work's types are still covered by others, and, below Q, a promotion that sends only the promoted entry's own type.

@@ -1,7 +1,8 @@
 /*
  * Drives a foreground service for running work by turning intents into start, notify, cancel and
  * stop actions. It keeps one notification per work generation and promotes another when the work
- * behind the current foreground notification finishes. Work started in the foreground that has
+ * behind the current foreground notification finishes. On Android Q and later the service claims
+ * only the types of the works that have a notification. Work started in the foreground that has
  * constraints is handed to a constraints tracker, and when those constraints stop holding, the
  * dispatcher asks the work manager to stop that foreground work. Processor execution callbacks
  * clean up both the tracked specs and the notification map. Notifications have no effect until
@@ -52,9 +53,15 @@
 
     /**
      * Key of the notification last passed to startForegroundNotification; null until the first
-     * accepted notify.
+     * accepted notify, and again once no entry is left in foregroundInfos.
      */
     WorkGenerationalId currentForegroundToken;
+    /**
+     * Service types last passed to startForegroundNotification. Compared with the merged types of
+     * the stored entries to find out whether the service has to be updated; like
+     * currentForegroundToken, it is changed outside the lock.
+     */
+    private int appliedServiceTypes;
     /**
      * Insertion order matters: onExecuted promotes the most recently added remaining entry.
      */
@@ -123,23 +130,27 @@
                 currentForegroundToken = lastEntry.getKey();
                 if (callbacks != null) {
                     final ForegroundInfo currentInfo = lastEntry.getValue();
-                    // Rebinds the foreground service to the promoted entry's notification and
-                    // service type.
-                    callbacks.startForegroundNotification(
-                            currentInfo.getNotificationId(),
-                            currentInfo.getForegroundServiceType(),
-                            currentInfo.getNotification());
+                    // Rebinds the foreground service to the promoted entry's notification while
+                    // keeping the service types of the other works that are still stored.
+                    applyForeground(callbacks, currentInfo);
 
                     callbacks.cancelNotification(currentInfo.getNotificationId());
                 }
+            } else {
+                // Nothing is left to promote, so the next accepted notify has to start the
+                // foreground again instead of only updating its own notification.
+                currentForegroundToken = null;
             }
         }
 
-        // Read once so the null check and the call use the same reference even if clear runs
+        // Read once so the null check and the calls use the same reference even if clear runs
         // concurrently.
         final ForegroundCallbacks callbacks = this.callbacks;
         // info is null for work that never sent a notification, so nothing is cancelled then.
         if (info != null && callbacks != null) {
+            // Gives up service types that only the finished work needed. Right after a promotion,
+            // or when no entry is left, there is nothing to update.
+            reapplyForeground(callbacks, false);
             Logger.get();
             callbacks.cancelNotification(info.getNotificationId());
         }
@@ -155,6 +166,48 @@
         } else {
             this.callbacks = callbacks;
         }
+    }
+
+    /**
+     * Makes info the foreground notification and remembers the service types sent with it.
+     */
+    private void applyForeground(ForegroundCallbacks callbacks, ForegroundInfo info) {
+        appliedServiceTypes = serviceTypesFor(info);
+        callbacks.startForegroundNotification(
+                info.getNotificationId(), appliedServiceTypes, info.getNotification());
+    }
+
+    /**
+     * Sends the current foreground notification again if force is set or if the merged service
+     * types differ from the ones last applied. Does nothing before Android Q.
+     */
+    private void reapplyForeground(ForegroundCallbacks callbacks, boolean force) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        // Null when no work holds the foreground.
+        ForegroundInfo currentInfo = foregroundInfos.get(currentForegroundToken);
+        if (currentInfo == null) {
+            return;
+        }
+        if (force || serviceTypesFor(currentInfo) != appliedServiceTypes) {
+            applyForeground(callbacks, currentInfo);
+        }
+    }
+
+    /**
+     * On Android Q and later, service types are merged with bitwise OR across all stored entries,
+     * e.g. 0x1 and 0x8 give 0x9. Earlier versions use the type of info alone.
+     */
+    private int serviceTypesFor(ForegroundInfo info) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return info.getForegroundServiceType();
+        }
+        int types = 0;
+        for (ForegroundInfo stored : foregroundInfos.values()) {
+            types |= stored.getForegroundServiceType();
+        }
+        return types;
     }
 
     /**
@@ -224,27 +277,16 @@
         ForegroundInfo info =
                 new ForegroundInfo(notificationId, notification, foregroundServiceType);
         foregroundInfos.put(workSpecGenerationalId, info);
-        // The first notification starts the foreground service and becomes current; later ones
-        // only update their own notification.
+        // The first notification, or the first one after all earlier works have finished, starts
+        // the foreground service and becomes current; later ones update their own notification.
         if (currentForegroundToken == null) {
             currentForegroundToken = workSpecGenerationalId;
-            callbacks.startForegroundNotification(
-                    notificationId, foregroundServiceType, notification);
+            applyForeground(callbacks, info);
         } else {
             callbacks.updateNotification(notificationId, notification);
-            // On Android Q and later, service types are merged with bitwise OR across all stored
-            // entries, e.g. 0x1 and 0x8 give 0x9, and re-applied with the current notification.
-            if (foregroundServiceType != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                int types = 0;
-                for (Map.Entry<WorkGenerationalId, ForegroundInfo> entry : foregroundInfos.entrySet()) {
-                    types |= entry.getValue().getForegroundServiceType();
-                }
-                ForegroundInfo recentInfo = foregroundInfos.get(currentForegroundToken);
-                if (recentInfo != null) {
-                    callbacks.startForegroundNotification(
-                            recentInfo.getNotificationId(), types, recentInfo.getNotification());
-                }
-            }
+            // A typed notification always re-applies the merged types; an untyped one does so only
+            // when it replaced an entry whose types are no longer needed.
+            reapplyForeground(callbacks, foregroundServiceType != 0);
         }
     }
 
@@ -297,7 +339,9 @@
         void updateNotification(int notificationId, Notification notification);
 
         /**
-         * Also re-invoked with a merged service-type mask when several works share the service.
+         * Also re-invoked when a work joins, leaves or takes over the foreground. On Android Q and
+         * later, foregroundServiceType is the merged mask of all works that have a notification,
+         * so it can shrink as well as grow.
          */
         void startForegroundNotification(
                 int notificationId,
